Looking up the portlet consumer container or registry initialises the object on every call, and nothing stops two requests for the same web application from initialising the same object at the same moment. Overlapping initialisation can leave its state mixed or half built for whoever uses it next. Simultaneous lookups should initialise a given object strictly one after another. A lookup may therefore wait briefly for another. It should still initialise on every call and return the same object as today.

Both ServletContext lookups have the same shape: they ask the base factory singleton for a provider under a key built from the servlet context name and the interface name, call init on the result with the servlet context, and return it. The init call runs on every lookup and is made with no lock held. If the factory gives two threads the same object, both can be inside init together.

I think that sharing is the normal case. The key depends only on the web application and the interface, so every lookup in one application asks for the same thing. PortalPortletPermissions also looks up the registry just to call flushPortletRegistrationSessionCache on the result, which would be pointless on a private instance. Several portlets look up the registry through this class too, so simultaneous calls are to be expected on a busy portal. Whether init itself tolerates overlap is up to the implementations and still has to be checked, but this class should not depend on it.

Take a web application named portal and two request threads, both calling getPortletConsumerRegistry. Both build the same key, starting with "portal." and ending in EbiPortletConsumerRegistry, and probably receive the same registry. At present thread one can be halfway through registry.init(context) when thread two enters it, so any field that init clears and refills can be seen empty or filled twice. With the init call inside a block synchronized on the registry, thread two waits until thread one leaves, then runs its own init and returns. There are still two init calls and both threads still get the same object, but the calls no longer overlap. For an application named portal and another named shop, the keys differ, so if the factory returns separate objects neither waits for the other.

I lock on the provider rather than on the class. A class-wide lock would make unrelated applications queue behind each other, and it would add a new monitor that can be taken in the wrong order: a thread already inside a synchronized method of the container could look up the registry and wait for the class lock, while the thread holding it waits to enter the container. The provider's own monitor is the one its synchronized methods would use anyway, if it has any, so nothing new enters the ordering.

I considered running init only once per object and decided against it. It would avoid the repeated work, but init may also refresh something that callers rely on, and skipping it would change what a lookup does. The cost of keeping it is a remaining limit: a thread that already has the registry can still be using it while another lookup initialises it again. The lock covers init against init, not init against ordinary use, and the comments should claim no more than that.

Nested lookups need care. EboPortletConsumerContainer looks up the registry itself, and if it does so during init, the thread takes the container's monitor and then the registry's. That is harmless as long as nothing takes them the other way round, so registry code that looks up the container while holding its own monitor is what I have to check for. A nested lookup of the same object is fine because monitors are reentrant. If init throws, leaving the block releases the monitor and the exception reaches the caller as before. The Javadoc on both methods should mention the monitor, since callers holding locks of their own need to know about it.

A test should use a stub provider whose init counts the threads inside it and pauses briefly. Two simultaneous lookups under one context name should give two init calls, never more than one at a time, and the same object for both threads. It should do this for the container and the registry alike, with another case where init throws and a lookup from a second thread still completes.

@@ -2,7 +2,9 @@
  * Hands out per-web-application portlet consumer containers and registries from the shared base
  * factory. Each lookup key is the servlet context name, a dot and the full interface name, so
  * separate web applications look up separate providers. Every returned object is initialised with
- * the servlet context before it is returned. The PortletContext overloads unwrap the servlet
+ * the servlet context before it is returned. Simultaneous lookups of the same object initialise it
+ * one after the other: init is called while holding the monitor of that object, so two init calls
+ * made here never overlap on it. The PortletContext overloads unwrap the servlet
  * context and delegate to the ServletContext ones.
  */
 package com.novell.afw.portlet.consumer.factory;
@@ -28,12 +30,23 @@
         return getPortletConsumerContainer((((EbiPortletContext)context).getServletContext()));
     }
 
+    /**
+     * Looks up the container of the web application and initialises it with the servlet context.
+     * The monitor of the container is held during init, so this call may wait for another lookup
+     * of the same container. It does not protect a container that is already in use from being
+     * initialised again by a later lookup.
+     */
     public static EbiPortletConsumerContainer getPortletConsumerContainer(ServletContext context) throws EboFactoryException
     {
         // For a context named portal the key is
         // portal.com.novell.afw.portlet.api.EbiPortletConsumerContainer.
         EbiPortletConsumerContainer container = (EbiPortletConsumerContainer)EboPortletConsumerContainerFactory.getSingleton().getServiceProvider(context.getServletContextName() + "." + "com.novell.afw.portlet.api.EbiPortletConsumerContainer");
-        ((EbiPortletContainer)container).init(context);
+        // Lock the container itself, not this class: other web applications need not wait, and a
+        // lookup of the registry from within init takes a different monitor.
+        synchronized (container)
+        {
+            ((EbiPortletContainer)container).init(context);
+        }
         return container;
     }
 
@@ -51,10 +64,22 @@
         return getPortletConsumerRegistry((((EbiPortletContext)context).getServletContext()));
     }
 
+    /**
+     * Looks up the registry of the web application and initialises it with the servlet context.
+     * The monitor of the registry is held during init, so this call may wait for another lookup
+     * of the same registry. It does not protect a registry that is already in use from being
+     * initialised again by a later lookup.
+     */
     public static EbiPortletConsumerRegistry getPortletConsumerRegistry(ServletContext context) throws EboFactoryException
     {
         EbiPortletConsumerRegistry registry = (EbiPortletConsumerRegistry)EboPortletConsumerContainerFactory.getSingleton().getServiceProvider(context.getServletContextName() + "." + "com.novell.afw.portlet.api.EbiPortletConsumerRegistry");
-        registry.init(context);
+        // Lock the registry itself, not this class: other web applications need not wait. Code that
+        // already holds this monitor should not look up the container, which may be initialising
+        // and waiting for the registry.
+        synchronized (registry)
+        {
+            registry.init(context);
+        }
         return registry;
     }
 }
